The product detail fragment repeats itself. Every lazily read value spells out the same non-synchronized lazy setup, and three of them wrap nothing more than a string resource lookup. The four adapter hooks that must never be reached each build their own IllegalArgumentException with the same message prefix. Anyone who adds a value or a hook has to copy this boilerplate and can easily get the thread-safety mode or the wording wrong. State each of these rules once, so that the declarations show only what differs. Values, caching, exception types and message texts must stay exactly as they are.

The fragment has four properties delegated to `lazy(LazyThreadSafetyMode.NONE)`: `navArgs`, `adsNetworkId`, `adsSiteId` and `screenName`. The last three have identical bodies apart from the resource id, because each one calls `getString` and nothing else. That makes nine lines in which only the names and three ids carry information. The comment that explains why the lookup is lazy sits above `adsNetworkId` alone, although the same reason applies to the two properties below it.

The second repetition is in the adapter. `getContentViewType` and `getFooterViewType` both throw `IllegalArgumentException("unknown $position")`, while `bindPriceViewHolder` and `bindExtraViewHolder` both throw `IllegalArgumentException("unknown $holder at $position")`. The exception type and the word "unknown" are one decision written four times. If somebody later wants a different type or wording, all four places have to be found and kept in step.

For the strings I want a small private function, `lazyString`, that takes a resource id and returns a `Lazy<String>`. Kotlin accepts any `Lazy` after `by`, so each property becomes one line with its resource id. `navArgs` is not a string, so it cannot use that function, but it shares the thread-safety mode. I therefore put the mode in a generic `lazyUnsynchronized` and build `lazyString` on top of it. `LazyThreadSafetyMode.NONE` then appears in one place, next to a comment that says what it demands of the reader: the property may only be read from one thread.

The simplest alternative is to turn the three strings into plain getters, as `title` already is. That would be even shorter, but it would look the resource up on every read instead of keeping the first result. `title` has no caching today and the other three do, so I leave both behaviours alone. Assigning the strings eagerly is not an option either, because `getString` needs an attached context and property initializers run while the fragment is being constructed.

For the hooks I use one function, `rejectUnknown`, which takes the part of the message that differs. Two functions, one for a position and one for a holder with a position, would leave the type and the prefix written twice. Its return type has to be `Nothing`. Two of the hooks return `Int` and two return `Unit`, and `Nothing` is a subtype of both, so all four can delegate to it as expression bodies without a dummy value. I keep it private inside the adapter object, since only the adapter's hooks use it.

A concrete position shows that the text does not move. Today `getContentViewType(3)` throws an `IllegalArgumentException` with the message "unknown 3". Afterwards it passes "3" to `rejectUnknown`, which puts "unknown " in front and throws the same type with the same message. For `bindPriceViewHolder` with a holder whose `toString` gives "H" and position 2, the message is "unknown H at 2" both before and after. The only difference is one extra stack frame at the top of the trace, which the function name makes easy to read.

The timing of the lazy values needs the same care. Calling `lazyString` while the fragment is being constructed only captures the resource id and creates the delegate. `getString` sits inside the lambda and still runs on the first read, after which the result is kept. The same holds for `navArgs`: `requireArguments()` stays inside the braces, so building the fragment before its arguments are set works as it does now. If an initializer throws because a property is read too early, nothing is cached and a later read tries again, since the underlying delegate is still the standard `lazy` in the same mode.

The signatures and declared types of the overriding properties and hooks do not change, so nothing outside the class should need attention. The explanation about the attached context moves to `lazyString`, where it covers all three strings. I leave `onPriceClick` as it is, because it deliberately does nothing instead of throwing, and routing it through `rejectUnknown` would turn a harmless tap into a crash.

A test should pin down the contract that the shared functions now carry. For the adapter, that means calling each of the four hooks and checking both the exception type and the full message, including the holder form. For the fragment, it means constructing it unattached without an exception, then attaching it and checking that `adsNetworkId` and `adsSiteId` equal their own string resources. That last check matters most, because swapping the two ids is a mistake that the compiler would not catch.

@@ -22,7 +22,7 @@
 
 class NNCOProductsDetailFragment : ProductDetailFragment(), ProductClickListener {
 
-    private val navArgs by lazy(LazyThreadSafetyMode.NONE) {
+    private val navArgs by lazyUnsynchronized {
         ProductDetailFragmentArgs.fromBundle(requireArguments())
     }
 
@@ -43,9 +43,9 @@
         // ProductClickListener calls go to this fragment.
         override fun createPriceRenderer(context: Context): AdViewFactory = ProductItemBinder(context, this@NNCOProductsDetailFragment)
 
-        override fun getContentViewType(position: Int): Int = throw IllegalArgumentException("unknown $position")
+        override fun getContentViewType(position: Int): Int = rejectUnknown("$position")
 
-        override fun getFooterViewType(position: Int): Int = throw IllegalArgumentException("unknown $position")
+        override fun getFooterViewType(position: Int): Int = rejectUnknown("$position")
 
         override fun createExtraViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = null
 
@@ -53,29 +53,39 @@
 
         override fun onPriceClick(priceView: View, product: ProductDetail?) = Unit
 
-        override fun bindPriceViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = throw IllegalArgumentException("unknown $holder at $position")
+        override fun bindPriceViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = rejectUnknown("$holder at $position")
 
-        override fun bindExtraViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = throw IllegalArgumentException("unknown $holder at $position")
+        override fun bindExtraViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = rejectUnknown("$holder at $position")
+
+        /**
+         * Rejects a position or holder that this adapter has no row for. Returns Nothing, so that
+         * overrides with any return type can delegate to it.
+         */
+        private fun rejectUnknown(description: String): Nothing =
+            throw IllegalArgumentException("unknown $description")
     }
 
     override val title: String
         get() = getString(R.string.nnco_products_ads_screen_name_product_details)
 
-    /**
-     * Resolved lazily because getString needs an attached context; the value is cached after the
-     * first read.
-     */
-    override val adsNetworkId: String by lazy(LazyThreadSafetyMode.NONE) {
-        getString(R.string.swiftly_ads_network_id)
-    }
-    override val adsSiteId: String by lazy(LazyThreadSafetyMode.NONE) {
-        getString(R.string.swiftly_ads_site_id)
-    }
-    private val screenName: String by lazy(LazyThreadSafetyMode.NONE) {
-        getString(R.string.swiftly_products_product_details_screen_name)
-    }
+    override val adsNetworkId: String by lazyString(R.string.swiftly_ads_network_id)
+    override val adsSiteId: String by lazyString(R.string.swiftly_ads_site_id)
+    private val screenName: String by lazyString(R.string.swiftly_products_product_details_screen_name)
 
     override fun onStoreLocatorClick(view: View) {
         safeNav(ActionProductDetailsFragmentToStoreLocatorFragment(null, null))
     }
+
+    /**
+     * Delegate for values that cannot be computed while the fragment is being constructed. It does
+     * no locking, so the property must only be read from one thread.
+     */
+    private fun <T> lazyUnsynchronized(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    /**
+     * Delegate for a string resource. Resolved lazily because getString needs an attached context;
+     * the value is cached after the first read.
+     */
+    private fun lazyString(resId: Int): Lazy<String> = lazyUnsynchronized { getString(resId) }
 }
